In the feed, every count under a regular post except the comment count does something when tapped. Report, like and gift taps reach the hosting screen, but the comment count is only filled with text and has no handler of its own. Hosts have no way to react to it, for example to open a comment box.

Hosts should be able to receive comment taps with the row's position, in the same way as the other actions, by calling setCommentListener. A screen that does not set it must keep compiling unchanged. For such a screen, a comment tap should open the post's detail page.

In bindActionHandlers, the adapter looks up commentCountTv along with the like and gift counts. The like and gift counts each get an RxView.clicks subscription that passes helper.getAdapterPosition() to actionListener. The comment count never gets a subscription. bindNormalItem sets its text from getCmtNum, and nothing else uses it. The comment figure is therefore the only action count in the row that the host cannot react to. That is a gap in the adapter's own job of forwarding row actions.

The obvious fix would be to add onComment to OnMoodActionListener. That interface already has an implementer in the program: TrendAllItemListener defines onReport, onLike and onGift. A new abstract method would break it, and it would break any other host that implements the interface. A default method would avoid the break. I would rather not rely on interface default methods in this Android code without confirming the desugaring setup, and an optional callback fits the need better anyway.

So I add a separate small interface, OnMoodCommentListener, with a single onComment(int i). Like the existing interface, it is nested in the adapter. It is stored in its own field and set through setCommentListener. That setter returns the adapter, just as setActionListener does, so TrendAllFragment's construct-and-chain line still works unchanged. A host that wants comment taps can chain one more call after it.

The remaining question is what a comment tap does when no listener is set. Leaving it inert keeps today's behaviour, but then the feature is half done for existing screens. The card's own click in the same method already opens TrendDetailActivity.start(mContext, item.getId()), and the detail page is where comments naturally live. I make that the fallback. The check for a null listener happens inside the click consumer rather than around the subscription. That way the listener is read at click time, like actionListener is, and a listener set after some rows are bound still takes effect on those rows. Every bind replaces the view's click listener, so a recycled row never keeps a stale handler.

Consider two examples. Take a normal row at adapter position 4 whose getCmtNum is "3", in an adapter with a comment listener set. Today, tapping the "3" runs no handler attached to the comment view itself. After the change, onComment(4) is called. Now take the same row in the adapter TrendAllFragment builds, which only sets the action listener. After the change, the tap starts TrendDetailActivity with that row's getId(), the same screen a card tap opens.

Some edge cases need thought. If the row has moved, helper.getAdapterPosition() is read at click time, so the callback gets the current position. This is the same contract the existing javadoc promises for the other targets, and the new interface's comment restates it. The gift rule that blocks tapping one's own post stays scoped to the gift count. Commenting on one's own post is normal, so I add no such check. Banner and event-card rows are untouched because bindActionHandlers only runs for TYPE_NORMAL. I leave the header comment alone since it does not cover comments. The new field and setter carry their own comments explaining the fallback.

Nothing else has to change. TrendAllItemListener keeps implementing only the three existing methods. The existing test that finds a RecyclerView whose adapter is a MoodAdapter keeps matching. The like, gift, report, avatar and card subscriptions stay exactly where they are.

A test should bind a normal row and set a comment listener. A click on the comment view should then deliver the holder's adapter position to onComment, and should not call onLike, onGift or onReport. A second case should use an adapter with only setActionListener. A comment click there should start TrendDetailActivity with the item's id, matching what a card click produces. It is also worth checking that setting the comment listener after the first bind still routes the next click to it.

@@ -71,6 +71,12 @@
     private OnMoodActionListener actionListener;
 
     /**
+     * Optional, and read only when a comment count is clicked. While it is null a comment tap
+     * opens the post detail screen, the same screen a card tap opens.
+     */
+    private OnMoodCommentListener commentListener;
+
+    /**
      * Each registered type key gets its own layout, so convert can rely on
      * helper.getItemViewType() to know which view ids exist.
      */
@@ -86,6 +92,15 @@
      */
     public MoodAdapter setActionListener(OnMoodActionListener actionListener) {
         this.actionListener = actionListener;
+        return this;
+    }
+
+    /**
+     * Returns the adapter so it can be chained after setActionListener. Passing null restores the
+     * default of opening the post detail screen on comment taps.
+     */
+    public MoodAdapter setCommentListener(OnMoodCommentListener commentListener) {
+        this.commentListener = commentListener;
         return this;
     }
 
@@ -331,6 +346,17 @@
 
         RxView.clicks(likeCountTv).subscribe(o -> {
             actionListener.onLike(helper.getAdapterPosition());
+        });
+
+        // Comment taps reach the comment listener when one is set at click time. Otherwise they
+        // open the post detail screen like a card tap does.
+        RxView.clicks(commentCountTv).subscribe(o -> {
+            if (commentListener != null) {
+                commentListener.onComment(helper.getAdapterPosition());
+                return;
+            }
+
+            TrendDetailActivity.start(mContext, item.getId());
         });
         RxView.clicks(cardView).subscribe(o -> TrendDetailActivity.start(mContext,item.getId()));
 
@@ -375,4 +401,12 @@
 
         void onGift(int i);
     }
+
+    /**
+     * Kept apart from OnMoodActionListener so existing implementations need no new method. The
+     * callback receives the holder's adapter position at click time.
+     */
+    public interface OnMoodCommentListener {
+        void onComment(int i);
+    }
 }
